Calls to the grid manager can hang forever. If the manager accepts a connection but never answers, or cannot be reached and the connection attempt stalls, every call blocks without limit. That includes the online checks the submission screen runs, so the caller's thread blocks too. Callers need a way to cap how long a connection may take to open and how long a reply may stall. When a cap is hit, the call should fail normally with a plain error message that says it timed out. Callers that set nothing should behave exactly as they do today.

Every remote call in this class goes through sendCommand. It builds a URL, opens a URLConnection, casts it to HttpURLConnection, sets POST, writes the body, and then blocks in getInputStream and readLine until the manager answers. Nothing in those lines limits how long either phase may take. URLConnection's connect and read timeouts default to zero, which means no limit. So a manager that accepts the socket and then goes silent keeps the calling thread in getInputStream forever.

This matters most for isEngineOnline and isAnalyzerOnline. The program's submission handler sets its online status from both of them, one after the other, and a probe that never returns is worse than one that says offline. The uploads carry whole files base64-encoded in the body, so they can legitimately take a while. A hard-coded limit would therefore be wrong. The limits have to be something the caller chooses.

I want two settings in milliseconds: one for opening the connection and one for waiting on the reply. Each gets a getter and a setter and sits next to errorMessage and lastMessageRecieved as protected fields. They are int because URLConnection.setConnectTimeout and setReadTimeout take int. Both start at zero. In sendCommand I call the matching URLConnection setter only when a value is greater than zero, right after setRequestMethod("POST") and before getOutputStream makes the connection. As a result, a caller that never touches the settings gets a connection configured exactly as today, including any limit the platform applies by default. Zero or a negative value means leave the connection alone. I would rather do that than pass a negative value through, because URLConnection rejects negatives with IllegalArgumentException.

I also add a constructor that takes the manager URL and both limits. The submission handler already builds its object with the one-argument URL constructor, so it can adopt limits at that point without a separate setter call. The existing constructors stay as they are.

The second half is reporting. SocketTimeoutException is an IOException, so today it would land in the IOException handler and become ioe.toString(), which names the Java exception class. That handler already turns 401 and 414 into plain sentences, because errorMessage is what callers show their users. A timeout deserves the same treatment. I put a SocketTimeoutException catch ahead of the IOException catch. It sets errorMessage to "Timed out waiting for the manager (" plus the exception's own message plus ")" and returns false. The exception's message distinguishes the connect phase from the read phase, so the reader can tell whether the manager could not be reached or was reached and went silent. I deliberately do not put the URL in the message, because the URL may carry a user name and password before the "@".

Take a manager that accepts connections and never writes a reply. With a manager URL and readTimeout 5000, getInputStream today waits without end and the call never returns. With the new lines it throws SocketTimeoutException after roughly five seconds. The new catch sets errorMessage to "Timed out waiting for the manager (" followed by the platform's message, probably "Read timed out", then ")". isEngineOnline then sees sendCommand return false and returns false, as it does for any other failed call.

Now an unreachable host with connectTimeout 2000. Today the attempt stalls for as long as the operating system allows. With the limit set, the connection step fails after about two seconds with the connect-phase message inside the same wrapper.

Where the timeout fires affects the two fields differently. If it fires while connecting, or inside getInputStream, control never reaches the lines that clear lastMessageRecieved and errorMessage. lastMessageRecieved keeps the previous call's reply, the same rule the existing comment states for other early failures, while errorMessage receives the timeout text. If it fires inside the readLine loop, both fields have already been reset. lastMessageRecieved then holds the lines that arrived before the stall, and errorMessage holds the timeout text. The read limit also applies to each blocking read, not to the call as a whole. A reply that trickles in, with each chunk arriving inside the limit, is never cut off. I will say that in the field's documentation so nobody mistakes it for an overall deadline.

A SocketTimeoutException can in principle come from a limit the platform imposes through its own default settings even when ours are zero. Such a case now gets the new wording instead of the raw exception text. I think that is right, since the same situation deserves the same message. The false return value is the same as before.

I considered a single combined timeout or a per-call argument. A single value cannot tell "could not reach the manager" apart from "reached it but it is busy processing an upload", and those really want different budgets. Per-call arguments would touch every public method and every caller, while the problem lives in the one place every call passes through. Fields read by sendCommand cover all the calls at once, including the runExperiment body with its "xmlrpc=" prefix, and the wire format is untouched.

isEngineOnline's documentation should mention that without a read limit a silent engine blocks the probe, since that is the call most likely to be run from a user interface. I will add that note there and point to the setters.

A test should pin down a few things. Against a local server that accepts and never responds, with readTimeout set low, createNewExperiment must return false within a bounded time, and getErrorMessage must start with "Timed out waiting for the manager". With both limits left at zero, the existing tests against the stub manager must pass unchanged, the 401 and 414 translations included. Setting a negative value must not throw when the call is made.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -64,6 +65,40 @@
 	public String getErrorMessage()
 	{ return errorMessage; }
 	
+	/**
+	 * Milliseconds allowed for opening the connection to the manager. Zero or less leaves the
+	 * connection's own default in place, which normally means waiting without limit.
+	 */
+	protected int connectTimeout = 0;
+	/**
+	 * Milliseconds a single read of the manager's reply may block once connected. It is not a
+	 * limit on the whole call: a reply that keeps arriving in pieces is never cut off. Zero or
+	 * less leaves the connection's own default in place.
+	 */
+	protected int readTimeout = 0;
+	
+	/**
+	 * @return the connect limit in milliseconds, zero or less for none
+	 */
+	public int getConnectTimeout()
+	{ return connectTimeout; }
+	/**
+	 * @param millis the connect limit in milliseconds, zero or less for none
+	 */
+	public void setConnectTimeout(int millis)
+	{ connectTimeout = millis; }
+	
+	/**
+	 * @return the read limit in milliseconds, zero or less for none
+	 */
+	public int getReadTimeout()
+	{ return readTimeout; }
+	/**
+	 * @param millis the read limit in milliseconds, zero or less for none
+	 */
+	public void setReadTimeout(int millis)
+	{ readTimeout = millis; }
+	
 
 	
 //**************************************************************************************************
@@ -71,6 +106,9 @@
 //**************************************************************************************************
 	/**
 	 * isEngineOnline() tests if the engine is responding
+	 * Without a read timeout (see setReadTimeout) an engine that accepts the connection but
+	 * never answers blocks this call indefinitely; with one, the call returns false and
+	 * getErrorMessage() reports the timeout.
 	 * @return success or failure
 	 */
 	public boolean isEngineOnline()
@@ -470,6 +508,14 @@
 				// ClassCastException, which the final catch turns into errorMessage.
 				conn.setAllowUserInteraction(false);
 				((HttpURLConnection)conn).setRequestMethod("POST");
+
+				// Apply the optional limits before the connection is opened by getOutputStream.
+				// Without them a manager that stops answering blocks this call, and the caller's
+				// thread, indefinitely. Zero or less keeps the connection's own default.
+				if ( connectTimeout > 0 )
+				{ conn.setConnectTimeout(connectTimeout); }
+				if ( readTimeout > 0 )
+				{ conn.setReadTimeout(readTimeout); }
 
 				// add username and pass word
 				if ( uid.length() > 0 )
@@ -542,6 +588,15 @@
 				// A malformed URL returns false without setting errorMessage.
 				return false;
 			} 
+			catch (SocketTimeoutException ste)
+			{
+				// A connect or read limit ran out. The exception's message tells the two apart.
+				// The URL is left out on purpose since it may carry a username and password.
+				// Like other early failures, a timeout before the reply stream opens keeps the
+				// previous lastMessageRecieved; one during the read keeps the partial reply.
+				errorMessage = "Timed out waiting for the manager (" + ste.getMessage() + ")";
+				return false;
+			}
 			catch (IOException ioe)
 			{
 				// HttpURLConnection reports 4xx statuses as an IOException whose message contains
@@ -722,6 +777,16 @@
 	 * Authorization header on each call.
 	 */
 	public ADEGridSubmission(String managerBaseURL) { this.managerBaseURL = managerBaseURL; }
+	/**
+	 * As the URL constructor, with limits in milliseconds on opening the connection and on each
+	 * read of the reply. Zero or less for either leaves that phase without a limit.
+	 */
+	public ADEGridSubmission(String managerBaseURL, int connectTimeout, int readTimeout)
+	{
+		this.managerBaseURL = managerBaseURL;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout    = readTimeout;
+	}
 
 	
 //**************************************************************************************************
